When several function engines are combined, a call goes to the first engine that knows the function's name, even when that engine has no form taking the call's number of arguments. A later engine with the same name and a matching form is never asked, so the call fails with an argument-count mismatch or resolves to nothing. The first engine that has both the name and a matching form should own the call. A mismatch should be reported only when no engine has a matching form, still naming the first engine that knows the name. FUNCTION_NOT_EXISTS stays as it is. getFunctionIdentifier should return the owning engine's identifier rather than always the first engine's. An engine that builds no identifier for a call should be passed over instead of breaking the lookup.

The composite hands every call to one of its registered engines, and the choice is made in getEngine with the tree interactor. For each engine in registration order it builds that engine's identifier from the package, name and argument count. It then asks whether the engine knows the identifier's full name. The first engine that says yes becomes the owner, whatever happens next. If that engine has no details for the identifier, the method throws ARGUMENT_COUNT_MISMATCHES when validating and returns null otherwise. It never goes on to the remaining engines. The comment in the loop says this plainly: later engines are not asked even when this one has no form with a matching count.

The trouble is that engines are stacked. A host registers user functions first, then the integration engine, then the builtin engine. A name can exist in more than one of them with different arities. Suppose the user engine has a one-argument foo and another engine has a two-argument foo. For foo(a, b), the user engine's identifier has a full name the user engine knows, but getFunctionDetails returns null because no one-argument form matches. With validate true the call fails with ARGUMENT_COUNT_MISMATCHES and the user engine's name. With validate false it returns null. The later engine, which could have served the call, never sees it. The call is legitimate and the composite rejects it only because of the order of its checks.

What I want is "first engine with the name and a matching form wins." The mismatch error should be a last resort, used only when the name is known somewhere but no engine has the arity. The first engine that knows the name is a good anchor for that error message. It is the same engine the message names today, so for the real mismatch case the reported text does not change.

I could leave getEngine's loop in place and just replace the early return with a flag and a continue. But getFunctionIdentifier has the same problem in another form. It returns the first registered engine's identifier and asks no one else, even when a different engine ends up owning the call. A caller that builds an identifier through the composite and then looks up details would get an identifier shaped by the wrong engine. Both methods need the same answer to "which engine owns this call and with which identifier". So I am putting the search in one private method and having both public methods read its result.

That method, resolve, walks the engines once. For each engine it builds the identifier. It skips the engine if the identifier is null or the engine does not know the full name. It records the first engine that knows the name. It returns as soon as an engine also has details for its own identifier, carrying that engine and that identifier. The result is a small private holder with three fields: the owning engine, its identifier, and the first name owner. I chose a holder over returning only the engine because getEngine needs the identifier to store on the interactor, and the error path needs the name owner even when there is no owning engine.

The null-identifier skip is new behaviour. Today a null from the getFunctionIdentifier of any engine the loop reaches makes getEngine throw a NullPointerException on getFullName. The current comment even says the identifier must not be null. Now that the loop may go past an engine, an engine that cannot form an identifier for a call simply does not own it, and the next one is asked. The task names this, and I am rewriting the comment that claims the identifier must not be null.

getEngine with the interactor becomes a short decision on the resolution. If there is an owning engine, it stores the resolved identifier on the interactor and returns that engine. Only a fully resolved identifier is ever stored, as before. If there is no owning engine but a name owner exists, it throws ARGUMENT_COUNT_MISMATCHES with the name owner's engine name and the interactor's full function name and line when validating, and returns null otherwise. The mismatch path leaves the interactor untouched, as today. If no engine knows the name, the existing FUNCTION_NOT_EXISTS branch and the null return stay the same.

For getFunctionIdentifier, the resolved identifier is returned when there is one. Otherwise the old loop runs unchanged and returns the first registered engine's identifier, which may be null, or null with no engines. So callers asking about unknown names or mismatched counts get exactly what they get today. Only calls that some engine can actually serve now get that engine's identifier. When the first engine is the owner, which is the usual case, nothing changes.

Take the example again, registered as user, integration, builtin, with foo(a, b). Today getEngine(interactor, true) throws ARGUMENT_COUNT_MISMATCHES naming the user engine, and getFunctionIdentifier returns the user engine's two-argument identifier. After the change, resolve records the user engine as name owner, moves on, and finds a matching form. getEngine stores that identifier on the interactor and returns that engine. validateFunctionAndGetReturnTypes and executeFunction then delegate to it. getFunctionIdentifier returns the same identifier.

A call foo(a, b, c) that no engine has in three-argument form still throws ARGUMENT_COUNT_MISMATCHES naming the user engine, exactly as today. A call to a name no engine knows still throws FUNCTION_NOT_EXISTS when validating and returns null otherwise. With an empty engine list, resolve finds nothing and getEngine takes the FUNCTION_NOT_EXISTS path, so the field's comment stays accurate.

One thing probably needs checking elsewhere. The composite's own getFunctionDetails asks every engine with the same identifier. An identifier produced by a later engine could, in principle, be answered by an earlier one. Identifiers are built per engine and probably carry its package or naming, so this is unlikely, but the owning engine's details are what the delegating methods use anyway. The validate comment in validateFunctionAndGetReturnTypes stays true: with validate set, getEngine either returns an engine with the identifier already stored or throws.

The cost is that a failing lookup now asks every engine instead of stopping at the first name owner. This only happens on error or fall-through paths, and the engine list is short. The successful common case, where the first name owner also has the form, still stops at that engine. The class header comment also describes getEngine's choice of owner, so I am extending it to describe the fall-through and the mismatch rule.

Tests should cover several cases. Use two stub engines that know the same full name with different arities and show that a call matching only the second resolves to the second, with its identifier set on the interactor. Show that a count no engine has throws ARGUMENT_COUNT_MISMATCHES naming the first engine. Show that validate false returns null in that case without touching the interactor. Show that getFunctionIdentifier returns the second engine's identifier for the matching call and the first engine's for an unmatched one. Finally, show that an engine returning a null identifier is skipped rather than raising.

The public surface is unchanged. Nothing is renamed, addFunctionEngine keeps its meaning, and the new holder and helper are private. Existing setups that build the factory and register engines compile as they are, and only gain the fall-through.

@@ -4,6 +4,9 @@
  * non-null result, and false or null when no engine gives one. validateFunctionAndGetReturnTypes
  * and executeFunction first pick the owning engine through getEngine, which also stores the
  * resolved identifier on the tree interactor, and then hand the call to that engine.
+ * The owning engine is the first one that knows the function's name and also has a form taking
+ * the call's argument count; an engine that knows the name but lacks that count does not stop
+ * the search. A count mismatch is reported only when no engine has a matching form.
  */
 package com.zoho.deluge.v2.core.engine.function;
 
@@ -80,7 +83,12 @@
 
     @Override
     public FunctionIdentifier getFunctionIdentifier(String packageName, String name, int numberOfArgs) {
-        // only the first registered engine is asked
+        // The identifier of the engine that owns the call, as getEngine resolves it.
+        Resolution resolution = resolve(packageName, name, numberOfArgs);
+        if (resolution.functionIdentifier != null) {
+            return resolution.functionIdentifier;
+        }
+        // No engine has a matching form: the first registered engine's identifier, as before.
         for (FunctionEngine functionEngine : functionEngines) {
             return functionEngine.getFunctionIdentifier(packageName, name, numberOfArgs);
         }
@@ -133,31 +141,22 @@
 
     @Override
     public FunctionEngine getEngine(FunctionTreeInteractor functionTreeInteractor, boolean validate) throws FunctionException {
-       FunctionIdentifier functionIdentifier = null;
-        // Each engine builds its own identifier from the call's package, name and argument count;
-        // that identifier must not be null, since its full name is read right away.
-        for (FunctionEngine functionEngine : functionEngines) {
-            functionIdentifier = functionEngine.getFunctionIdentifier(functionTreeInteractor.getPackageName(), functionTreeInteractor.getFunctionName(), functionTreeInteractor.getArgumentsSize());
-            // The first engine that knows the name, whatever the count, owns the call; later
-            // engines are not asked even when this one has no form with a matching count.
-            if (functionEngine.hasFullName(functionIdentifier.getFullName())){
-                // The name is known but this identifier has no details, as when no registered form
-                // takes that argument count: this is a count mismatch when validating and null
-                // otherwise.
-                if (functionEngine.getFunctionDetails(functionIdentifier) == null){
-                    if (validate) {
-                        throw new FunctionException(FunctionException.CommonFunctionExceptionMessages.ARGUMENT_COUNT_MISMATCHES, new String[]{functionEngine.getEngineName(), functionTreeInteractor.getFunctionFullName()}, functionTreeInteractor.getLine());
-                    }
-                    else{
-                        return null;
-                    }
-                } else {
-                    // Only a fully resolved identifier is stored on the interactor; the mismatch
-                    // paths above leave it unchanged.
-                    functionTreeInteractor.setFunctionIdentifier(functionIdentifier);
-                }
-                return functionEngine;
-            }
+        // The first engine that knows the name and has a form for this argument count owns the
+        // call; an engine that knows the name but lacks the count lets later engines be asked.
+        Resolution resolution = resolve(functionTreeInteractor.getPackageName(), functionTreeInteractor.getFunctionName(), functionTreeInteractor.getArgumentsSize());
+        if (resolution.engine != null) {
+            // Only a fully resolved identifier is stored on the interactor; the failure paths
+            // below leave it unchanged.
+            functionTreeInteractor.setFunctionIdentifier(resolution.functionIdentifier);
+            return resolution.engine;
+        }
+        if (resolution.nameOwner != null) {
+            // Some engine knows the name but none has a form taking this argument count: a count
+            // mismatch against the first engine that knows the name when validating, null otherwise.
+            if (validate) {
+                throw new FunctionException(FunctionException.CommonFunctionExceptionMessages.ARGUMENT_COUNT_MISMATCHES, new String[]{resolution.nameOwner.getEngineName(), functionTreeInteractor.getFunctionFullName()}, functionTreeInteractor.getLine());
+            }
+            return null;
         }
         // No engine knows the name: FUNCTION_NOT_EXISTS when validating, null otherwise.
         if(validate){
@@ -166,4 +165,40 @@
         return null;
 
     }
+
+    /**
+     * Outcome of looking a call up across the registered engines: the engine that owns it with the
+     * identifier that engine built, and the first engine that knows the name at all, which is the
+     * only one set when no engine has a form with the call's argument count.
+     */
+    private static class Resolution {
+        FunctionEngine engine;
+        FunctionIdentifier functionIdentifier;
+        FunctionEngine nameOwner;
+    }
+
+    /**
+     * Asks the engines in registration order. Each engine builds its own identifier from the call's
+     * package, name and argument count; an engine that builds none, or does not know the
+     * identifier's full name, is passed over. The first engine that knows the name and has details
+     * for its identifier owns the call.
+     */
+    private Resolution resolve(String packageName, String name, int numberOfArgs) {
+        Resolution resolution = new Resolution();
+        for (FunctionEngine functionEngine : functionEngines) {
+            FunctionIdentifier functionIdentifier = functionEngine.getFunctionIdentifier(packageName, name, numberOfArgs);
+            if (functionIdentifier == null || !functionEngine.hasFullName(functionIdentifier.getFullName())) {
+                continue;
+            }
+            if (resolution.nameOwner == null) {
+                resolution.nameOwner = functionEngine;
+            }
+            if (functionEngine.getFunctionDetails(functionIdentifier) != null) {
+                resolution.engine = functionEngine;
+                resolution.functionIdentifier = functionIdentifier;
+                return resolution;
+            }
+        }
+        return resolution;
+    }
 }
